The paged list screens can show wrong rows when a page request is still running while the user pulls to refresh. The earlier request is never cancelled, so its rows can land in the freshly emptied list ahead of the new first page. Its failure can also shift the page counter and stop the spinners of the new load. Scrolling to the bottom during a load can also start a second page request on top of the first. Only the latest request should be able to change the list, and a load-more must not start while a page is still loading.

Today `showPage` builds the request chain and subscribes, but it throws away the `Subscription` that `subscribe` returns. Nothing in the class knows whether a page request is running, and nothing can stop one. The subscriber always acts on its result. On success it clears the refresh spinner, calls `setupPage` with the total count, appends every mapped item to `dataList` and finishes the footer. On error it resets both spinners, decrements `pageIndex` and reports the error.

`reload` clears `dataList`, notifies the adapter and calls `initData` again. Say two pages are on screen and the request for the third page is still running when the user swipes. `reload` empties the list and `initData` starts the first page again, probably after resetting `pageIndex`. Now two requests are alive.

If the old third-page response arrives first, `dataList` starts with the rows of page three. The first page's rows are then appended after them. The screen shows page three on top, then page one, and the stale response has also pushed its own total into `setupPage`. If the old request fails instead, its `onError` runs `pageIndex--` against the counter the new load just set. It also hides the refresh spinner while the new first page is still loading, and it shows an error the user no longer cares about.

The second gap is in `onLoadMoreItems`. It only checks `pageIndex < pageCount`. If the list library calls it again while a page is still on its way, `loadMoreData` starts another request. Two pages can then be appended in whatever order their responses come back.

The cure is to treat the page request as a single slot that the base class owns. I keep the `Subscription` of the running request in a field. I also keep a counter that goes up with every request started through `showPage`, and a flag that is true from the start of a request until its result has been handled. A small private helper cancels the request. It moves the counter on, clears the flag and unsubscribes the stored subscription. Both `showPage`, before it subscribes, and `reload`, before it clears the list, call that helper. `showPage` then takes the next number, sets the flag and stores what `subscribe` returns.

Why keep a counter when unsubscribing exists? The chain is `observeOn(AndroidSchedulers.mainThread())` followed by the map and the subscriber. A response may already be queued on the main looper when the swipe is handled. Whether unsubscribing still blocks that queued delivery depends on how the operators check for it. I would rather not rest correctness on that. The subscriber captures its number as a final local. Before touching anything, `onNext` and `onError` ask a second helper whether that number is still the latest. If it is, the helper clears the flag and the stored subscription and the callback goes on as before. If it is not, the callback returns at once. Every callback runs on the main thread, so comparing two ints there needs no locking. Unsubscribing is still worth doing, because it lets the io side drop a request whose result will never be used.

For load-more, `onLoadMoreItems` now returns early while the flag is set. No footer call is needed there: the running request finishes the footer itself, with `onFinishLoading(true, false)` after rows or an error and `onFinishLoading(false, false)` after an empty page. So the footer is never left spinning by the skip. I also add a protected `isPageLoading` so that a subclass can ask the same question, for example before offering its own refresh action.

I also considered guarding only `reload` and leaving `showPage` as it is. But any subclass that calls `initData` or `showPage` directly while a page is running would bring back the overlap. Putting the cancel inside `showPage` makes "latest request wins" hold for every path into it. Doing it in `reload` as well covers a subclass whose `initData` does not start the request at once, for instance one that first waits for something else. The emptied list then cannot receive a late page in the gap.

There are a few edge cases. When a load-more request is cancelled by a reload, its `onError` no longer runs, so its `pageIndex--` is skipped too. That is right, because the new first-page load has probably set `pageIndex` afresh in `initData`. If a subclass calls `showPage` for the next page while another page is running, the older one is dropped and its increment of `pageIndex`, probably done in `loadMoreData`, stays. The caller that started the newer request owns the counter from then on.

The footer of a cancelled load-more stays in its loading state until the replacing request finishes. That request always ends in either `onNext` or `onError`, and both finish the footer. `onCompleted` is empty and needs no check. The stored subscription is set only after `subscribe` returns. That is safe because delivery is always posted to the main looper and never happens inside that call.

Some subclasses run their own requests with their own subscribers for parts of their screens instead of going through `showPage`. For those the new fields stay untouched. The flag stays false, so the added guard in `onLoadMoreItems` never blocks them. Their behaviour is the same as now. `showPage` keeps its signature and return type, and `reload` keeps its name and visibility. So the existing calls from the bill screens and the override of `clearData` that chains to `super` still compile and behave the same.

Here is the first example under the new code. Two pages are shown, and the third-page request holds number 6. The swipe reaches `reload`. `cancelPageRequest` moves the counter to 7 and unsubscribes request 6. `clearData` and the notify run, and `initData` calls `showPage`. That call cancels again, which is harmless with no subscription left, and takes number 9. If the page-three response still reaches `onNext`, its number 6 is no longer 9, so it returns without calling `setupPage` or touching `dataList`. Only the first page's rows end up on screen.

In the second example the third-page request fails after the swipe. Today it hides the refresh spinner early, lowers `pageIndex` and reports the error. With the check it does none of that, and the first page's own callbacks manage the spinner and the counter.

A test should pin this down with subjects standing in for the request observables. It should start a page, call `reload`, then emit on the old subject, and expect `dataList` to hold only what the new subject emits. It should also fail the old subject after a reload and expect `pageIndex` unchanged and the refresh state left alone. `isPageLoading` should be true between `showPage` and the response and false after either callback. Calling the load-more listener while a page is loading should start no second request. Once that page arrives, the listener should start the next one as before.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,20 @@
      */
     protected List<ListItemInfo> dataList = new ArrayList<>();
     protected BaseAdapter adapter;
+    /**
+     * The page request started through showPage that is still running, if any. It is unsubscribed
+     * when a newer request starts or the list is reloaded.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Counts the requests started through showPage. Only the latest one may change dataList; a
+     * response whose number is older is dropped, even if it was already queued on the main thread.
+     */
+    private int pageGeneration;
+    /**
+     * True from the start of a page request until its response or error has been handled.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void setupUi() {
@@ -71,6 +86,11 @@
         recyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // A page that is still loading finishes the footer itself, so no second request is
+                // started on top of it; otherwise pages could be appended twice or out of order.
+                if (pageLoading) {
+                    return;
+                }
                 // Further pages are requested only while pageIndex is below pageCount; past that
                 // the footer is finished with false, so no more loading is signalled.
                 if (pageIndex < pageCount) {
@@ -100,9 +120,14 @@
      * shows the no-data text, or the no-more-data text after earlier pages.
      */
     protected <T> void showPage(Observable<ApiResponse<List<T>>> call, final Func1<T, ListItemInfo> toRow) {
+        // Only one page request runs at a time: one still in flight is cancelled, and a response of
+        // it that is already on its way to the main thread is ignored through its generation.
+        cancelPageRequest();
+        final int generation = ++pageGeneration;
+        pageLoading = true;
         // The request runs on an io thread and everything from the map on runs on the main thread,
         // so the subscriber can touch recyclerView and adapter directly.
-        call.subscribeOn(Schedulers.io())
+        pageSubscription = call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ApiResponseListFunc<List<T>>())
@@ -113,6 +138,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(generation)) {
+                            // A replaced request leaves the spinners and pageIndex to the request
+                            // that replaced it and reports nothing.
+                            return;
+                        }
                         // The refresh spinner and the load-more footer are both reset before the
                         // error is reported, so neither keeps spinning after a failed page.
                         recyclerView.setRefreshing(false);
@@ -123,6 +153,10 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
+                        if (!finishRequest(generation)) {
+                            // Rows of a replaced request must not reach dataList.
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                         // setupPage gets the server's total row count on every page, before any
                         // rows are added.
@@ -156,13 +190,47 @@
     }
 
     /**
-     * Empties the list and loads it again from the first page.
+     * Empties the list and loads it again from the first page. A page request still running is
+     * cancelled first, so its rows cannot land in the emptied list ahead of the new first page.
      */
     protected void reload() {
+        cancelPageRequest();
         clearData();
         // Notifying right after clearing keeps the adapter from showing rows that dataList no
         // longer holds while the first page loads again.
         adapter.notifyDataSetChanged();
         initData();
     }
+
+    /**
+     * Whether a page request started through showPage is still waiting for its response.
+     */
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private void cancelPageRequest() {
+        // Moving the generation on turns any response of the old request that is already queued on
+        // the main thread into a no-op, even if unsubscribing alone does not stop it.
+        pageGeneration++;
+        pageLoading = false;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the request numbered generation as finished if it is still the latest one.
+     *
+     * @return false when a newer request or a reload has replaced it, so its result is ignored
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        pageSubscription = null;
+        return true;
+    }
 }
